The debug HTTP logging interceptor spells out the same log-formatting rules more than once. The elapsed time in milliseconds is worked out separately for success and failure. Header lines and the choice between body text and summary are written out separately for requests and responses. The failure line is assembled inside the call handling, although the other two messages have their own formatting functions. Each rule should live in one place, so that a later change to the log format cannot leave the messages disagreeing. All logged text, its order, the timing and exception behaviour must stay exactly as they are.

The interceptor writes three kinds of HTTP message: the request, the response and the failure line. They share several small rules, and each shared rule is currently written out where it is needed. The conversion from `System.nanoTime()` to milliseconds appears once after `chain.proceed(request)` and again at the top of the `catch` block. The loop that prints `$name: $value` appears once over `request.headers` and once over `response.headers`. The expression that picks `text` or else `summary` also appears in both formatters.

None of this is wrong today, because the copies agree. The cost comes with the next change to the format. If someone alters how a header line looks in the request log only, the response log silently keeps the old form, and nothing in the code ties the two together. The comment explaining why the text is preferred over the summary has the same weakness: it sits only beside the request version, so a reader of the response version gets no explanation.

The failure message is a related awkwardness. `intercept` delegates the request and response text to `formatRequest` and `formatResponse`, but it builds the `<-- HTTP FAILED` string inline, across several lines of the `catch` block. That pushes the part that matters there, logging and then rethrowing, further apart. I move the string into `formatFailure`, which takes the request, the elapsed milliseconds and the exception, so all three messages are built in the same manner.

For headers and bodies I use private extension functions on `StringBuilder`, `appendHeaders` and `appendBody`. The formatters already run inside `buildString`, so these calls read like the `appendLine` calls around them and need no intermediate strings. The alternative would be one general formatter taking a start line, headers, a body and an end line. I decide against it because the request formatter has an extra step between headers and body, the `Content-Type` line taken from the body, and a general function would need an optional parameter just for that.

For the timing, `elapsedMillisSince(startedAtNanos)` holds only the subtraction and the conversion. I could instead wrap the call in a timing helper that returns the response with its duration, but the failure path also needs the duration, so such a helper would have to carry the exception as well. Keeping two call sites with a shared calculation is simpler. It also preserves the moment of measurement: on success the clock is still read before `HttpBodyLogReader.readResponseBody(response)` runs, so reading the body for the log does not count towards the time.

A timing example shows the equivalence. With `startedAtNanos` at 1,000,000,000 and a later clock reading of 1,012,900,000, the present expression converts 12,900,000 nanoseconds to 12, because `toMillis` truncates. The helper evaluates the same expression and also gives 12. For a GET that fails after those 12 ms with an `IOException` whose message is null, the line ends in `(12ms): IOException: ` both before and after, since `orEmpty()` moves along with the rest of the string.

The body rule has one edge case worth keeping in mind. The fallback applies only when `text` is null, not when it is empty. A snapshot with empty text prints a blank line today, and `appendBody` does the same because it uses the same `?:` operator. For headers, a pair of `Accept` and `text/plain` still becomes `Accept: text/plain`, repeated headers still each get their own line in iteration order, and an empty header set still prints nothing.

The structure of the `try` block stays untouched. An exception thrown while the response body is read, or while the response message is logged, still reaches the same `catch`, produces a failure line and is rethrown as the same object. The new functions are all private, and the network client factory creates the interceptor with no arguments, so nothing changes for it. The only new dependency is the import of `Headers`, from the same library as `Request` and `Response`.

A test should pin the complete strings through a recording `HttpLogSink`, because the promise here is identical output. Useful cases are a request with two headers and a text body, a response whose snapshot has only a summary, and a chain that throws an exception without a message. The last case should also check that the caller receives that same exception instance. The elapsed milliseconds vary between runs, so a test should match that number by pattern instead of by value.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,16 +30,13 @@
         val startedAtNanos = System.nanoTime()
         return try {
             val response = chain.proceed(request)
-            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            val tookMillis = elapsedMillisSince(startedAtNanos)
             val responseBody = HttpBodyLogReader.readResponseBody(response)
             logSink.http(formatResponse(response, tookMillis, responseBody))
             response
         } catch (exception: Exception) {
-            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
-            logSink.http(
-                "<-- HTTP FAILED ${request.method} ${request.url} (${tookMillis}ms): " +
-                    "${exception.javaClass.simpleName}: ${exception.message.orEmpty()}",
-            )
+            val tookMillis = elapsedMillisSince(startedAtNanos)
+            logSink.http(formatFailure(request, tookMillis, exception))
             // The exception is rethrown as is, so logging never changes the call's outcome; this
             // failure line is the only record, since no response log is written.
             throw exception
@@ -47,17 +45,13 @@
 
     private fun formatRequest(request: Request, requestBody: HttpBodyLogSnapshot): String = buildString {
         appendLine("--> ${request.method} ${request.url}")
-        request.headers.forEach { (name, value) ->
-            appendLine("$name: $value")
-        }
+        appendHeaders(request.headers)
         // Content-Type normally sits on the body rather than in request.headers, so it is printed
         // from the body only when no explicit header already showed it, avoiding a duplicate line.
         request.body?.contentType()?.takeIf { request.header("Content-Type") == null }?.let { contentType ->
             appendLine("Content-Type: $contentType")
         }
-        // Readable body text is preferred; the snapshot's summary is used when no text is
-        // available.
-        appendLine(requestBody.text ?: requestBody.summary)
+        appendBody(requestBody)
         append("--> END ${request.method}")
     }
 
@@ -67,10 +61,27 @@
         responseBody: HttpBodyLogSnapshot,
     ): String = buildString {
         appendLine("<-- ${response.code} ${response.request.url} (${tookMillis}ms)")
-        response.headers.forEach { (name, value) ->
+        appendHeaders(response.headers)
+        appendBody(responseBody)
+        append("<-- END HTTP")
+    }
+
+    private fun formatFailure(request: Request, tookMillis: Long, exception: Exception): String =
+        "<-- HTTP FAILED ${request.method} ${request.url} (${tookMillis}ms): " +
+            "${exception.javaClass.simpleName}: ${exception.message.orEmpty()}"
+
+    private fun StringBuilder.appendHeaders(headers: Headers) {
+        headers.forEach { (name, value) ->
             appendLine("$name: $value")
         }
-        appendLine(responseBody.text ?: responseBody.summary)
-        append("<-- END HTTP")
     }
+
+    // Readable body text is preferred; the snapshot's summary is used when no text is
+    // available.
+    private fun StringBuilder.appendBody(body: HttpBodyLogSnapshot) {
+        appendLine(body.text ?: body.summary)
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 }
